The downloads tab tests only cover the case where files are already in the folder. There, the yuklenmedi view is checked to stay hidden. Nothing checks the opposite: that the view appears when there is nothing to show. That is the first thing a new user sees on the tab. It is also what someone sees after deleting their last wallpaper. Add coverage for the tab opening over an empty downloads folder, and for a refresh after the last download is deleted. Both should show an empty list with the yuklenmedi view visible.

Today the file holds a single long scenario. It writes two wallpapers and starts the activity with write permission granted. It then walks through tapping a card, deleting a card, pulling to refresh and coming back to the tab. The only check on the yuklenmedi view is near the start: with two files present it must be `View.INVISIBLE`. Every later step keeps at least one file in the folder, so the empty state is never reached. A fragment that forgot to reveal yuklenmedi, or that left it hidden after the list emptied, would pass this test unchanged.

What I want is two more cases aimed at the empty state. The first starts the activity with no files written and opens page 5. It expects an adapter count of 0 and `View.VISIBLE` on yuklenmedi. The second writes one file and confirms its starting point: one row, yuklenmedi `INVISIBLE`. It then taps `sil` on position 0 and checks that the row and the file are both gone. Finally it calls `onRefresh` and expects the count to stay at 0 and yuklenmedi to be `VISIBLE`.

I assert the visible state after the refresh rather than straight after the delete. The main scenario establishes that `onRefresh` reads the folder again, and the initial load already decides visibility. Whether the delete handler itself toggles the view is less clear from this side, and probably depends on how the adapter reports its emptiness. A refresh over an empty folder is the state a user can always reach by pulling down, so that is the behaviour worth pinning. Putting this inside the long scenario would mean deleting every remaining file there. That would tangle its three-row ending, so separate methods read better.

All three tests now need the same setup: grant `WRITE_EXTERNAL_STORAGE` on the shadow application, then call `AppHarness.start().get()`. Rather than copy those two lines into every method, I pull them into one small private helper, `baslat`, next to the `app` field. Its comment carries over the existing note: permission is granted before the activity starts, so the tab is built with storage access in place. The main scenario calls the helper after writing its two files. Before, it granted first and wrote second. Writing the files through the harness probably does not depend on the grant, and the activity still starts only after both have happened. No assertion in the main scenario changes.

Example values show the difference. Under the present lines, no test ever starts with an empty folder, so yuklenmedi is checked only as `INVISIBLE`. If the fragment never set it visible, there would be no failure. Under the new lines, starting with no files must give 0 rows and `View.VISIBLE` (value 0), rather than `INVISIBLE` (value 4). In the delete case, one file gives 1 row and then 0 rows after the `sil` tap. The parent folder listing also goes from one entry to 0, and after `onRefresh` the view reads `VISIBLE`.

There are edge cases to respect. Each test relies on the downloads folder starting empty, which the harness probably guarantees per test through a fresh temporary directory; that still has to be checked if tests ever share state. The delete test takes the folder from `tek.getParentFile()`, as the main scenario does with `birinci`, so it does not depend on knowing the path. I look up yuklenmedi once and keep the reference, since the refresh should update the same view, not inflate a new one. By contrast, I read `list.getAdapter()` each time, as the existing test does, in case a refresh swaps adapters.

No new imports are needed. `View`, `File`, `RecyclerView`, `Manifest`, `shadowOf` and `assertEquals` are all imported already, and the calls into `AppHarness`, `DownloadedWallpapers` and `R.id` match ones the file already makes. `MainActivity.indirmeSayisi` is left alone by the new cases, so they do not interfere with the reload check at the end of the main scenario.

The header comment at the top describes what the file covers, so it gains one sentence for the empty folder and the refresh after the last file is deleted. Without it, the description would be incomplete once these cases exist.

@@ -2,7 +2,8 @@
  * Tests the downloads tab, home's page 5, against files the harness places before start. A tap on
  * a card sends a chooser wrapping an ATTACH_DATA intent with a media content uri. The delete
  * button removes both the file and its row. onRefresh reads the folder again, and returning to the
- * tab after indirmeSayisi has grown reloads it.
+ * tab after indirmeSayisi has grown reloads it. An empty folder shows the yuklenmedi view, and so
+ * does a refresh after the last file is deleted.
  */
 package best.hd.wood.wallpapers;
 
@@ -28,14 +29,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Write permission is granted before the activity starts, so the tab is built with storage
+    // access already in place.
+    private MainActivity baslat() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHarness.start().get();
+    }
+
     @Test
     public void theTabListsDeletesSetsAndReloadsTheDownloads() throws Exception {
-        // Write permission is granted before the activity starts, so the tab is built with storage
-        // access already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File birinci = AppHarness.indirilmis("Wallpaper-1.jpg", 10);
         AppHarness.indirilmis("Wallpaper-2.jpg", 10);
-        MainActivity main = AppHarness.start().get();
+        MainActivity main = baslat();
         DownloadedWallpapers downloads = (DownloadedWallpapers) AppHarness.sayfa(main, 5);
         RecyclerView list = downloads.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,4 +78,36 @@
         AppHarness.idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheYuklenmediView() throws Exception {
+        MainActivity main = baslat();
+        DownloadedWallpapers downloads = (DownloadedWallpapers) AppHarness.sayfa(main, 5);
+        RecyclerView list = downloads.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is downloaded yet, so the yuklenmedi view is shown in place of the cards.
+        assertEquals(View.VISIBLE, downloads.getView().findViewById(R.id.yuklenmedi).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDownloadBringsBackTheYuklenmediView() throws Exception {
+        File tek = AppHarness.indirilmis("Wallpaper-1.jpg", 10);
+        MainActivity main = baslat();
+        DownloadedWallpapers downloads = (DownloadedWallpapers) AppHarness.sayfa(main, 5);
+        RecyclerView list = downloads.getView().findViewById(R.id.recycler_view);
+        View yuklenmedi = downloads.getView().findViewById(R.id.yuklenmedi);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, yuklenmedi.getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sil).performClick();
+        AppHarness.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, tek.getParentFile().list().length);
+
+        // Pull to refresh over the now empty folder shows the yuklenmedi view again.
+        downloads.onRefresh();
+        AppHarness.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, yuklenmedi.getVisibility());
+    }
 }
